The time picker always opens on a 12-hour clock with AM/PM. Neither way of opening it lets a caller change that, so screens that show times in 24-hour form get a picker that does not match them. Callers should be able to ask for a 24-hour clock, both when they give a starting hour and minute and when the picker starts at the current time. Existing calls must keep their 12-hour clock. The chosen hour should still reach the listener in 0 to 23 form, whichever clock is shown.

Both `TimePick` overloads build a `TimePickerDialog` and pass `false` as the last constructor argument. That argument is the platform's `is24HourView` flag. One overload starts at the caller's `hourOfDay` and `minute`, the other at `CalendarUtils.HOUR()` and `CalendarUtils.MINUTE()`. Apart from those start values, the two bodies are the same anonymous `OnTimeSetListener`, null check and `show()` call. The comments say outright that the 12-hour clock is fixed. Nothing in the signatures lets a caller override it.

This is a real gap for a picker helper. The date side already has a choice: one `DatePick` overload uses the library theme and one uses the default theme with caller-supplied start values. The time side has no choice at all on the clock style. An app whose UI formats times as 24-hour, as much of the world does, has to build its own `TimePickerDialog` or accept a mismatched picker. The platform dialog supports both modes, so the helper should pass that through.

The fix is to take `is24HourView` as a parameter. I add a `boolean is24HourView` to the explicit-time form, giving `TimePick(Context, int, int, boolean, TimePickListener)`. Its body is today's dialog construction with `false` replaced by the parameter. I also add `TimePick(Context, boolean, TimePickListener)` for the start-at-now case. It calls the explicit form with `CalendarUtils.HOUR()` and `CalendarUtils.MINUTE()`.

The two existing overloads stay, with the same names and parameter lists. Each now delegates with `false`. Every current call therefore compiles as before and still gets a 12-hour picker starting at the same values. Delegating also removes the second copy of the anonymous listener. After the change there is one place that builds a `TimePickerDialog`, and that is the only place the flag is passed.

Another way would be a library-wide setting, such as a static field that both overloads read. The file has no mutable state, though. Every method is a stateless static helper whose behaviour is set by its arguments. A global switch would also make one screen's choice leak into another. Reading the system's 24-hour preference inside the helper came up too. That quietly changes the behaviour of existing callers, who were promised a 12-hour clock, and it needs a call this file does not make today. An explicit argument keeps the default where it is and leaves the choice to the caller.

I check the overloads for ambiguity. The new start-at-now form has three parameters, `(Context, boolean, TimePickListener)`. The existing explicit form has four, `(Context, int, int, TimePickListener)`, and the new explicit form has five. The old start-at-now form has two. Since every arity is different, a call such as `TimePick(ctx, true, null)` resolves without a cast. The `null` fits `TimePickListener`, and the null check in the shared body still drops the selection quietly, as before.

The listener contract does not change. In both modes the platform reports `hourOfDay` from 0 to 23 to `onTimeSet`, and the wrapper forwards it as is. The `TimePickListener` Javadoc currently says the hour "arrives in 24-hour form even though the dialog shows a 12-hour clock". That becomes misleading once the dialog can show either clock, so I reword it to say the hour is in 24-hour form whichever clock is shown. I also rewrite the comment on the existing explicit-time overload so it describes delegating with the 12-hour clock, and give the new overloads comments of their own. The new methods get the same `选择时间` Javadoc heading as their siblings to keep the file consistent.

Here are two concrete cases. Today, `TimePick(ctx, 18, 30, l)` opens a 12-hour dialog showing 6:30 PM, and confirming it calls `l.onTimeSet(view, 18, 30)`. After the change, that same call goes through `TimePick(ctx, 18, 30, false, l)` and behaves identically. The new `TimePick(ctx, 18, 30, true, l)` opens a dialog showing 18:30 with no AM/PM selector, and confirming still calls `l.onTimeSet(view, 18, 30)`. For the start-at-now path, `TimePick(ctx, l)` still reads `CalendarUtils.HOUR()` and `CalendarUtils.MINUTE()` once, at the moment the dialog is built. `TimePick(ctx, true, l)` reads the same values and only changes the clock style.

One detail remains. I assume `CalendarUtils.HOUR()` returns a 0 to 23 hour, since today's code already passes it straight as `hourOfDay`. I keep that exactly and do not reinterpret it. If it were a 12-hour value, that would be an existing bug outside this change, and I am not guessing at it here.

The date overloads are left alone. Their theme difference and zero-based month are separate matters, and the interface for dates is untouched. No imports change, because `TimePickerDialog`, `TimePicker` and `CalendarUtils` are already imported.

A test should pin a few things down. The old four-argument and two-argument `TimePick` calls must still produce a dialog whose `is24HourView` is false. The new overloads with `true` must produce a 24-hour dialog. With either flag, selecting 18:30 must deliver exactly `(18, 30)` to the listener. A null listener must neither throw nor suppress the dialog in any overload. On an instrumented test, the 24-hour case can be checked through the dialog's `TimePicker.is24HourView()` after `show()`.

@@ -62,8 +62,18 @@
      */
     public static void TimePick(Context context, int hourOfDay, int minute,
                                 final TimePickListener listener) {
-        // The final false argument selects a 12-hour clock, and hourOfDay is still given in 0 to
-        // 23.
+        // Keeps the 12-hour clock this overload has always shown; hourOfDay is still given in 0
+        // to 23.
+        TimePick(context, hourOfDay, minute, false, listener);
+    }
+
+    /**
+     * 选择时间
+     */
+    public static void TimePick(Context context, int hourOfDay, int minute, boolean is24HourView,
+                                final TimePickListener listener) {
+        // is24HourView picks between a 24-hour and a 12-hour clock; in both cases hourOfDay is
+        // given in 0 to 23.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -71,7 +81,7 @@
                     listener.onTimeSet(view, hourOfDay, minute);
                 }
             }
-        }, hourOfDay, minute, false);
+        }, hourOfDay, minute, is24HourView);
 
         timePickerDialog.show();
     }
@@ -82,16 +92,16 @@
     public static void TimePick(Context context,
                                 final TimePickListener listener) {
         // Opens at the hour and minute from CalendarUtils, also on a 12-hour clock.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (listener != null) {
-                    listener.onTimeSet(view, hourOfDay, minute);
-                }
-            }
-        }, CalendarUtils.HOUR(), CalendarUtils.MINUTE(), false);
+        TimePick(context, false, listener);
+    }
 
-        timePickerDialog.show();
+    /**
+     * 选择时间
+     */
+    public static void TimePick(Context context, boolean is24HourView,
+                                final TimePickListener listener) {
+        // Opens at the hour and minute from CalendarUtils on the clock chosen by is24HourView.
+        TimePick(context, CalendarUtils.HOUR(), CalendarUtils.MINUTE(), is24HourView, listener);
     }
 
     /**
@@ -103,7 +113,7 @@
     }
 
     /**
-     * hourOfDay arrives in 24-hour form even though the dialog shows a 12-hour clock.
+     * hourOfDay arrives in 24-hour form whether the dialog shows a 12-hour or a 24-hour clock.
      */
     public interface TimePickListener {
         void onTimeSet(TimePicker view, int hourOfDay, int minute);
